On the result search screen, the chosen filter is lost whenever the user leaves and comes back, even if only to glance at another app before searching, or if the system recreates the screen meanwhile. The next search then silently runs unfiltered. Keep the chosen filter and its hint in those cases. Coming back after a search must still start with no filter selected.

The comment on `onRestart` says it runs when the user comes back from the result screen, and the body trusts that: it calls `resetFilterCheck()` and `resetEtSearchHint()` with no condition. Android calls `onRestart` after any stop, though, so pressing Home or switching to another app and returning takes the same path. Nothing in `requestSearch` records that a search was sent, so the two kinds of return cannot be told apart.

Take a user who checks the option at position 1, goes to the home screen to look something up and returns. Under the present lines the option is unchecked and the default hint is back, so the search that follows sends null as the filter value. With the new lines `mSearchSent` is still false at that point, `onRestart` leaves everything alone, and the search carries the chosen option. If the same user searches first, `requestSearch` sets `mSearchSent` to true, and the return puts the flag back to false for the next round, then clears the filter and hint exactly as today.

Dropping the reset altogether would be shorter, but a fresh start after a search is clearly intended, both in the header comment and above `onRestart`. Starting the result screen for a result would also separate the cases, but it means reworking `startAty` on the other activity, which is more than this needs. A boolean set where the search is sent is enough. The comments have to change too, since both tie the reset to any restart.

Leaving for another app can also end with the system destroying this screen and building it again, and then `onRestart` is not what runs. The text box most likely gets its text back from the framework, while the options are probably built afresh with nothing checked, so the filter would still vanish. I therefore save the position of the checked option and apply it again in `onRestoreInstanceState`, together with its hint. I use the position because the list is short and probably always built in the same order, and an integer needs no assumption about the type of the option's value. In the example above 1 is saved and position 1 is checked again. With nothing checked, or once a search has been sent, -1 is saved, `getOrNull` gives null and the screen keeps its default state, so recreation behind the result screen does not bring back an old filter.

One narrow case remains: if the user backs out of the results before this screen has fully stopped, `onRestart` does not run, so the filter stays, as it does now, and the flag is only consumed at the next restart. `Teacher_ClassResultListActivity` opens the screen through `startAty(this)`, and that call is unaffected. A test should pin down three things: stop and restart without a search keeps the option and hint, the same after a search clears them, and recreation restores the option only when no search was sent.

@@ -3,8 +3,8 @@
  * two filter options shown in a two-column grid. Tapping an option toggles it, unchecks the other
  * one, and changes the search box hint to include the chosen option's name. When the keyboard's
  * search action fires, the typed text and the checked option's value (or null) are handed to
- * ResultListSearchResultActivity. Returning to this screen through onRestart clears the selection
- * and restores the default hint.
+ * ResultListSearchResultActivity. Returning to this screen after a search clears the selection and
+ * restores the default hint; leaving it without a search keeps the selection.
  */
 package fenlatro.oep.module.oep.exam.examResults
 
@@ -96,7 +96,15 @@
         resetEtSearchHint()
     }
 
+    private val mFilterPositionKey = "filterPosition"
+
+    /**
+     * True from the moment a search is sent until this screen restarts.
+     */
+    private var mSearchSent = false
+
     private fun requestSearch() {
+        mSearchSent = true
         // Empty text is still sent as an empty string, and the filter value is null when no option
         // is checked.
         ResultListSearchResultActivity.startAty(this@ResultListSearchActivity,
@@ -134,13 +142,35 @@
     }
 
     /**
-     * This runs when the user comes back from the result screen, so the next search starts with no
-     * filter selected.
+     * This also runs when the user comes back from another app, so the filter is cleared only if a
+     * search was sent; the next search then starts with no filter selected.
      */
     override fun onRestart() {
         super.onRestart()
-        resetFilterCheck()
-        resetEtSearchHint()
+        if(mSearchSent){
+            mSearchSent = false
+            resetFilterCheck()
+            resetEtSearchHint()
+        }
+    }
+
+    /**
+     * Keeps the checked option in case the system recreates this screen. Once a search was sent,
+     * -1 is stored so that the old filter does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        val position = if(mSearchSent) -1 else mAdapter.data.indexOfFirst { it.isCheck }
+        outState?.putInt(mFilterPositionKey, position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState?.getInt(mFilterPositionKey, -1) ?: -1
+        val item = mAdapter.data.getOrNull(position) ?: return
+        item.isCheck = true
+        setEtSearchHint(item.name)
+        mAdapter.notifyDataSetChanged()
     }
 
     private fun resetEtSearchHint(){
